At start-up the kitchen app can end with no window at all. When the database connection fails, the app switches to the settings screen but still runs the old-order cleanup, which needs that database. When the configured screen fails while it is being built or initialised, the error leaves start-up and nothing is shown. The settings screen should always be reachable at start-up. Cleanup should run only when the database is ready, and a failed cleanup should not stop the screen from opening. If the chosen screen cannot open, the user should see an error and land on settings.

Right now `start` reads the configuration and settles the token. If `checkDbSetting` passes, it calls `HibernateTools.init`. If that throws, it logs, shows "Erreur de connexion à la base des données " and sets `screenMode` to `SETTINGS`. If the check fails, it shows the message from `getDbSettingErrorMessage` and also switches to `SETTINGS`. After that it always runs the same chain on a controller from `ControllerFactory.create`: `setAppConfig`, `deleteOldOrders`, `init`, `show`.

The comment in the catch block already admits that `deleteOldOrders` still runs in settings mode after a failed connection. Deleting old orders is database work. When `HibernateTools.init` has just failed, or was never called because the settings check failed, that call probably has no working session behind it and throws. `start` declares `throws Exception` and has no handler around the chain, so the exception leaves `start` before `init` and `show` run. The settings screen the user was sent to, so they could fix the database, never appears. This is the exact case the settings fallback exists for.

There is a second hole of the same kind. If the configured screen throws while it is created or initialised, nothing catches it either. A database that accepts the connection but fails a query during `init` would do it. So would any bug in that screen. The app then quits with nothing on screen, even though the settings screen could still be opened.

I want start-up to remember whether the database is usable, and I want one place that opens a screen. I am adding a `databaseReady` field. It is set to true only on the line after `HibernateTools.init(appConfig)` returns, so it stays false in both error branches without extra code there. I am moving the controller chain into a private `openScreen(stage, screenMode)` method. It keeps the same order: create, `setAppConfig`, then `deleteOldOrders` only when `databaseReady` is true, then `init` and `show`. It still assigns `mainController`, so the field keeps meaning "the controller of the start-up screen". I am updating its comment to say that this may be the settings controller after a fallback.

Inside `openScreen`, `deleteOldOrders` gets its own try/catch that logs with `LogToFile.log("severe", ...)` and carries on. Cleaning old orders is housekeeping, and a failure there should not cost the user the screen. Without this guard, a cleanup failure on the configured screen would trigger the settings fallback, which would then call the same failing cleanup again and throw anyway. With it, a broken cleanup costs one log line.

In `start`, the single `openScreen` call sits in a try. If it throws while the mode is not `SETTINGS`, I log the exception and show an error dialog in the same `JOptionPane` style, with a French message like the existing ones. Then I call `openScreen` again with `SETTINGS`. If the mode was already `SETTINGS`, I rethrow. There is nowhere left to fall back to, and propagating the exception is what happens today, so that case does not change. If the settings screen itself fails during the fallback, that exception also leaves `start`, just as it would now.

Other designs come to mind. I could call `deleteOldOrders` directly inside the try around `HibernateTools.init`, so it only runs on success. That would separate it from `setAppConfig`, which comes first today and which the controller probably needs before it can clean anything. It would also mean calling the controller before it exists, which does not work. I could let `ControllerFactory` decide the fallback, but it only takes a stage and a screen type and does not know whether the database is up. I could also wrap the whole body of `start` in one catch. That would also catch token and configuration failures, where showing a screen is not safe, and it would repeat the dialog logic. A flag plus one screen-opening method fits the two concerns that already exist in this code.

Example one: the settings check passes, but the host cannot be reached. Today `HibernateTools.init` throws and the connection dialog appears with `screenMode` set to `SETTINGS`. Then `deleteOldOrders` probably throws on the missing session, and `start` exits with no window. With the change, `databaseReady` is still false, so `deleteOldOrders` is skipped and the settings screen runs `init` and `show`. Example two: the database connects, and the configured screen type is something other than `SETTINGS`, but its `init` throws. Today that exception ends `start` with no window. With the change, the exception is logged, the new dialog appears, and the settings controller is created, cleans old orders (the database is ready) and shows.

Edge cases. When the configured screen type is `SETTINGS` and the database is fine, the behaviour is the same as today: the cleanup runs, then `init` and `show`. When the fallback happens, the failed controller may already have touched the stage. The settings controller probably installs its own scene in `init`, but that still has to be checked. Token handling is untouched, including the rule that a generated token is saved only when a database host is set. So the token still reaches `Utils.token` before any controller runs.

Several comments need updating. The file header currently promises `deleteOldOrders` in every order and says nothing about the fallback. The catch-block comment says cleanup still runs in settings mode. The comment above `screenMode` mentions only two error branches. I am also adding a one-line note in the check-failed branch that `databaseReady` stays false there, so the reason for skipping the cleanup is visible where it happens. The start-up test launches `MainApp` through `Application.launch` with its own arguments. That call path is the same, since `start` keeps its signature and `main` is unchanged.

A test should check the connection-failure path. With settings that pass `checkDbSetting` but point at no reachable database, start-up should end with the settings screen shown and `deleteOldOrders` never called. A second test should use a screen whose `init` throws and assert that exactly one settings controller is shown afterwards. A third should confirm that when the mode is already `SETTINGS` and opening it fails, the exception still leaves `start`. This is probably easiest with a stub controller behind the factory, which still has to be checked.

@@ -3,7 +3,9 @@
  * token in Utils, reusing the stored token or generating one and saving it. It then tries to
  * initialise Hibernate, and switches to the settings screen when the database settings fail their
  * check or the connection fails. It builds a controller for the chosen screen type and calls
- * setAppConfig, deleteOldOrders, init and show on it in that order.
+ * setAppConfig, deleteOldOrders, init and show on it in that order, skipping deleteOldOrders when
+ * Hibernate could not be initialised and logging a failure of it without stopping. When the chosen
+ * screen cannot be opened, it reports the error and opens the settings screen instead.
  */
 package fr.brivevio.kitchen;
 
@@ -29,10 +31,15 @@
 
     private AppConfig appConfig;
     /**
-     * Controller for the first screen only; other screens, such as the one opened by
+     * Controller for the screen opened at start-up: the chosen screen type, or the settings
+     * screen when that one cannot be opened. Other screens, such as the one opened by
      * displaySetting, get their own controllers.
      */
     private IController mainController;
+    /**
+     * True once HibernateTools.init has succeeded; database work at start-up runs only then.
+     */
+    private boolean databaseReady;
 
     @Override
     public void start(Stage stage) throws Exception {
@@ -62,7 +69,8 @@
         }
 
         // Starts from the configured screen type; both error branches below replace it with
-        // SETTINGS so the user can correct the database settings.
+        // SETTINGS so the user can correct the database settings. If the chosen screen then fails
+        // to open, start falls back to SETTINGS as well.
         KitchenConstants.SCREEN_TYPE screenMode = appConfig.getScreenType();
 
         //check if setting database are corrects
@@ -70,19 +78,40 @@
             try {
                 //initialize hibernate
                 HibernateTools.init(appConfig);
+                databaseReady = true;
             } catch (Exception ex) {
                 LogToFile.log("severe", ex.getMessage(), ex);
                 JOptionPane.showMessageDialog(null, "Erreur de connexion à la base des données ", "", JOptionPane.ERROR_MESSAGE);
-                // The controller chain after this still runs in settings mode, including
-                // deleteOldOrders.
+                // The controller chain after this runs in settings mode; deleteOldOrders is
+                // skipped because databaseReady stays false.
                 screenMode = KitchenConstants.SCREEN_TYPE.SETTINGS;
             }
         } else {
+            // Hibernate is not initialised here, so databaseReady stays false.
             String error = appConfig.getDbSettingErrorMessage();
             JOptionPane.showMessageDialog(null, error, "", JOptionPane.ERROR_MESSAGE);
             screenMode = KitchenConstants.SCREEN_TYPE.SETTINGS;
         }
 
+        try {
+            openScreen(stage, screenMode);
+        } catch (Exception ex) {
+            // Already on the settings screen: there is nothing left to fall back to.
+            if (screenMode == KitchenConstants.SCREEN_TYPE.SETTINGS) {
+                throw ex;
+            }
+            LogToFile.log("severe", ex.getMessage(), ex);
+            JOptionPane.showMessageDialog(null, "Impossible d'ouvrir l'écran demandé, ouverture des paramètres ", "", JOptionPane.ERROR_MESSAGE);
+            openScreen(stage, KitchenConstants.SCREEN_TYPE.SETTINGS);
+        }
+    }
+
+    /**
+     * Builds the controller for the given screen type and runs setAppConfig, deleteOldOrders,
+     * init and show on it in that order. deleteOldOrders runs only when the database is ready,
+     * and a failure of it is logged without stopping the screen from opening.
+     */
+    private void openScreen(Stage stage, KitchenConstants.SCREEN_TYPE screenMode) throws Exception {
         // create the appropriate  controller
         mainController = ControllerFactory.create(stage, screenMode);
 
@@ -90,7 +119,13 @@
         mainController.setAppConfig(appConfig);
 
         //delete old orders in the database
-        mainController.deleteOldOrders();
+        if (databaseReady) {
+            try {
+                mainController.deleteOldOrders();
+            } catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+            }
+        }
 
         //initialize the screen
         mainController.init();
